Tearing down an ad source is all-or-nothing in the wrong way. If anything in the teardown throws, everything after that point is skipped. This can be the viewability stop, one web view's destroy, or a future's cancel. Later web views then stay alive, the load can keep running and the asset fields keep their references. The view that failed also stays set, so the next teardown destroys it again. Teardown should carry out every release step even when one of them fails. It should still report the failure to the caller once the whole release has run and the ad source's lock is free.

The teardown branch of run() is a straight sequence. It first calls viewabilityHelper.onStop() outside any lock. Then it enters synchronized (adState) and destroys up to three web views, nulling each one after its destroy. It cancels loadFuture and pendingResult with cancel(false), nulls both, and finally clears or nulls the asset fields. Nothing in that sequence catches anything, so any RuntimeException from a step leaves the method at that step.

That is the weakness. Release code exists precisely to run when things are going wrong, so it is where an odd exception is most likely. A web view that is already half torn down may throw from destroy(), and a future implementation may throw from cancel. When webView.destroy() throws today, secondaryWebView and tertiaryWebView are never destroyed. loadFuture is never cancelled, so the load keeps running. pendingResult stays pending, and headline, body, icon, mediaView and the rest keep their objects. The thrown-from view also stays in adState.webView, because the null assignment comes after the destroy call. The existing comment promises that running teardown again skips a destroyed view. That promise fails for exactly this view: the next teardown calls destroy on it a second time. If onStop() throws, none of the locked block runs at all.

What I want is for teardown to finish every step regardless and still surface the failure. Swallowing the exception would hide a real fault from whoever runs this runnable. Letting it escape early is the present problem. The middle road is to remember the first RuntimeException, keep going, and rethrow it after the synchronized block has closed, so the lock is never held while the exception travels up. Any later failures get attached to the first with addSuppressed, so no information is thrown away.

The code itself suggests a simpler option: wrap the whole locked block in one try/finally. That does not help. A finally can only run one fixed tail, so a throw from the first destroy would still skip the second and third destroy and both cancels. The isolation has to be per step. Writing a try/catch inline around each of the five calls would bloat the block to several times its size and bury the order of operations. I would rather keep the block readable and push the try/catch into small private static helpers. One destroys a web view, one cancels the raw Future in loadFuture, and one cancels the AdFuture in pendingResult. Each takes the failure collected so far and returns the updated one. A fourth helper merges a new failure into the collected one.

The Future and the AdFuture need separate helpers. The file only ever calls cancel(false) on each through its own declared type, and I should not assume AdFuture is a Future. Both cancels keep cancel(false), so a running load is still allowed to finish rather than being interrupted. The comment explaining that stays, moved next to the new calls.

The null assignments change slightly in meaning. Each field is now set to null unconditionally after its helper runs, whether or not the destroy or cancel threw. For a field that was already null this is a no-op, as before. For a field whose release threw, it means the next teardown will not try again on an object that already failed once. I think that is the right call. A view whose destroy blew up is in an unknown state, and retrying it on every teardown only repeats the failure. I will rewrite the comment about nulling so it says this instead of claiming a destroy happened.

The onStop() call keeps its position before the lock and outside it. Now it sits in a try/catch that stores its exception as the first failure, and the locked block runs after it either way. If onStop() and a destroy both throw, the onStop exception is the one rethrown and the destroy exception rides along as suppressed. That matches the order in which they happened.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still abort at once, as it does today. The branch has no checked exceptions, so RuntimeException covers everything the steps can ordinarily throw. The rethrow is a plain throw failure; there is no wrapping, so the exception type that escapes run() is the same type it would have been today. Only the timing is different: it escapes after cleanup rather than in the middle of it.

The merging helper needs one guard. If the same exception instance happened to be thrown twice, failure.addSuppressed(failure) would itself throw IllegalArgumentException. So it attaches only when the new exception is a different object from the kept one.

Take a concrete case: webView set, secondaryWebView set, loadFuture set, headline set, and webView.destroy() throwing IllegalStateException. Today run() throws IllegalStateException straight out of the synchronized block. secondaryWebView is still alive and loadFuture is not cancelled. headline still holds its value, and adState.webView still points at the failed view. With the new lines, secondaryWebView.destroy() runs and loadFuture.cancel(false) runs. Every field from webView through extras ends up null or cleared. Only then, outside the lock, does run() throw the same IllegalStateException.

The everyday case is unchanged. When nothing throws, every helper returns null, the fields are released in the same order as before, and the final check finds failure null and simply returns. The delivery branch for action 0 is left exactly as it is.

The class header comment describes teardown as one block under the lock. It stays true, but I will add a sentence saying that a failing step does not stop the later ones and that the first failure is rethrown at the end. The comment at the top of the teardown branch gets the same point in more detail.

A test should build an AdState whose first web view throws from destroy() and whose loadFuture is a mock. It should assert that the second and third views were destroyed, that cancel(false) was called on the future, and that all asset fields are null and the collections empty. It should also check that the IllegalStateException reached the caller and that adState.webView is null. A second test should make onStop() throw and check that the locked block still ran and that the onStop exception is the one thrown. A third should make two steps throw and check that the second shows up in getSuppressed().

@@ -4,7 +4,8 @@
  * type. Depending on the type, it either writes that object's binder into a request parcel for the
  * callback proxy or calls the callback directly. Any other action tears down the ad source,
  * releasing its web views, pending futures and asset fields inside one block under the ad source's
- * lock.
+ * lock. A failing release step does not stop the later ones; the first failure is rethrown once the
+ * whole teardown has run.
  */
 package unnamed;
 
@@ -124,39 +125,31 @@
             default:
                 ImpressionTracker impressionTracker2 = this.owner;
                 // onStop runs first and outside adState's lock; everything after it happens inside
-                // that lock as one block.
-                impressionTracker2.viewabilityHelper.onStop();
+                // that lock as one block. A RuntimeException from onStop or from any release step
+                // does not stop the steps after it: the first one is rethrown once the whole
+                // teardown has run and the lock is released, with later ones attached as suppressed.
+                RuntimeException failure = null;
+                try {
+                    impressionTracker2.viewabilityHelper.onStop();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 AdState adState = impressionTracker2.adSource;
                 synchronized (adState) {
-                    AdWebView adWebView = adState.webView;
-                    if (adWebView != null) {
-                        adWebView.destroy();
-                        // Each web view is set to null after destroy, so running teardown again
-                        // skips it instead of destroying it twice.
-                        adState.webView = null;
-                    }
-                    AdWebView adWebView2 = adState.secondaryWebView;
-                    if (adWebView2 != null) {
-                        adWebView2.destroy();
-                        adState.secondaryWebView = null;
-                    }
-                    AdWebView adWebView3 = adState.tertiaryWebView;
-                    if (adWebView3 != null) {
-                        adWebView3.destroy();
-                        adState.tertiaryWebView = null;
-                    }
-                    Future future = adState.loadFuture;
-                    if (future != null) {
-                        // cancel(false) lets a running load finish rather than interrupting it;
-                        // the future is then dropped.
-                        future.cancel(false);
-                        adState.loadFuture = null;
-                    }
-                    AdFuture pendingResult = adState.pendingResult;
-                    if (pendingResult != null) {
-                        pendingResult.cancel(false);
-                        adState.pendingResult = null;
-                    }
+                    // Each web view and future is set to null even when its destroy or cancel
+                    // throws, so running teardown again skips it instead of retrying it.
+                    failure = destroyWebView(adState.webView, failure);
+                    adState.webView = null;
+                    failure = destroyWebView(adState.secondaryWebView, failure);
+                    adState.secondaryWebView = null;
+                    failure = destroyWebView(adState.tertiaryWebView, failure);
+                    adState.tertiaryWebView = null;
+                    // cancel(false) lets a running load finish rather than interrupting it; the
+                    // future is then dropped.
+                    failure = cancelLoad(adState.loadFuture, failure);
+                    adState.loadFuture = null;
+                    failure = cancelPending(adState.pendingResult, failure);
+                    adState.pendingResult = null;
                     // The remaining fields are only nulled or cleared; images and assets keep
                     // their collection objects, emptied.
                     adState.videoController = null;
@@ -174,7 +167,71 @@
                     adState.mediaContent = null;
                     adState.extras = null;
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
+
+    /**
+     * Destroys webView when it is set. A RuntimeException from destroy is folded into failure
+     * instead of escaping, so the caller can go on with the rest of the teardown.
+     */
+    private static RuntimeException destroyWebView(AdWebView webView, RuntimeException failure) {
+        if (webView == null) {
+            return failure;
+        }
+        try {
+            webView.destroy();
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Cancels future without interrupting it when it is set, folding a RuntimeException into
+     * failure.
+     */
+    private static RuntimeException cancelLoad(Future future, RuntimeException failure) {
+        if (future == null) {
+            return failure;
+        }
+        try {
+            future.cancel(false);
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Cancels pendingResult without interrupting it when it is set, folding a RuntimeException into
+     * failure.
+     */
+    private static RuntimeException cancelPending(AdFuture pendingResult, RuntimeException failure) {
+        if (pendingResult == null) {
+            return failure;
+        }
+        try {
+            pendingResult.cancel(false);
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches any later, different one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
